The mod detail screen only ever shows a mod's first picture, even when the mod comes with several, so users decide on a mod without seeing the rest. Let them look through all pictures on this screen: show which one is on display and how many there are, and let them pick another directly. The picture area should keep one shape while switching, even if that crops a picture. Mods with a single picture should show it as they do now. However tall the scrolling block gets, the text and buttons beneath it must stay on screen.

The screen reads its picture from mod.images[0] and from nowhere else. images is an indexed collection, and the comment above the call already speaks of "the first of images", so the data has room for more than one picture while the screen has no way to reach them. A mod with three pictures looks exactly like a mod with one. Nothing hints that two more exist, and that is the gap I want to close.

What I want is one large picture, as today, plus a way to choose which one it is. Under the large picture I put a short counter and a row of thumbnails, and tapping a thumbnail makes it the large picture. The alternative the code suggests most readily is to loop over images and stack every picture at full width in the scrolling column. That is a smaller change, but it makes the block very long and loads every picture at full width as soon as the screen opens. A swiping pager is another option, but its interface has shifted between releases of the foundation library and I don't know which one the project builds against. A lazy row and plain state are stable ground.

The selection is a single integer, zero at the start, so the first thing a user sees is still images[0]. I keep it in rememberSaveable rather than remember, because a rotation that throws the user back to the first picture would be annoying, and so would going to the guide and coming back. I pass AppState.modIndex as an input so that the choice starts over if the screen is ever recomposed for a different mod.

Saved state brings one edge with it. Inputs reset the value while the composition is alive, but a value restored after the process was killed is taken as it is. If the mod data or the chosen mod differs by then, the restored index may lie past the end. So I don't index with the raw value: if it is within images.indices I use it, otherwise I use 0. With three pictures and a restored 4, the screen shows index 0 instead of throwing. With a restored 2 it shows index 2.

An empty images list throws today at mod.images[0], and it still throws, because the fallback is 0 as well. I leave that alone on purpose. The existing comment states non-emptiness as a requirement on the data, and deciding what a mod without pictures should look like is a separate question. I carry the requirement over into the new comment so that it isn't lost.

The picture's height needs thought. At present the image has a full-width modifier and no height, so its height follows the picture's own proportions once it is loaded. For one picture that is fine. When the user switches, pictures of different proportions would push the thumbnails up and down under the finger, and a picture that hasn't arrived yet may have no height at all. If the column shrinks like that, its scroll position is clamped too, and the user ends up somewhere else in the description.

So with more than one picture I give the frame a fixed 16:9 shape. On a screen 400 dp wide, the 32 dp padding on each side leaves 336 dp, and the frame is 189 dp high whichever picture is in it. The content scale is already Crop, so the frame is filled and the rounded corners still sit on the picture. The price is that a tall picture loses its top and bottom, including the first picture of such a mod, which today appears uncropped. I accept that for a steady layout, and it is a visible change, so the request says it openly.

With exactly one picture, none of this applies. The size check is false, the modifier is the same padding, clip and full width as now, and neither the counter nor the row is emitted. A counter reading "1 / 1" above a lone thumbnail would only be noise.

The additions make the scrolling block taller, and that runs into how it is laid out. The block is a plain child of the outer Column, with a vertical scroll and no weight, and it comes first. A Column measures such children in order, each against the height still left. A scrolling child takes as much as its content wants, up to all of it. If the outer column is 800 dp high and the block's content comes to 900 dp, the block takes 800 and the text, buttons and banner space after it get nothing. A long description can already cause this. A counter and a 64 dp row would make it happen sooner.

The cure is a weight on the inner column. Weighted children are measured after the others, so if the fixed part needs 300 dp of those 800, the block gets 500 dp and scrolls its 900 dp inside that. I set fill to false, because with the default a short block would stretch and push the text and buttons to the bottom of the screen. Without fill, a block that needs 350 dp takes 350 dp and what follows sits directly beneath it, as it does now. This relies on the buttons and the banner space having a height of their own rather than claiming everything left over. That is probably so given their place in the column, but I should check it.

The thumbnails go into a LazyRow, since a mod might carry many pictures and there is no reason to load those far outside the visible part. A horizontal lazy row inside a vertical scroll is allowed; only nesting in the same direction is a problem. The row's 32 dp content padding lines its ends up with the rest of the block while thumbnails can still slide to the screen edge, and a centred spacing keeps two or three of them in the middle.

Each thumbnail is a 64 dp square with the same 8 dp corners as the large picture. The chosen one gets a 2 dp frame in the title's orange; the others get a transparent frame. I use selectable rather than clickable so that accessibility services learn which one is chosen. For the same reason each thumbnail has a description, the same "2 / 3" form as the counter. That form needs no new string resource and no translation. The large picture keeps its null description.

I keep the element type of images out of the new code. The picker takes a count and a function from index to picture, typed Any?, which is what the image loader accepts as its model anyway. So I depend only on size, indices and indexing, and don't have to assume how the store declares the property. The two new composables are private and the signature of Mod3Screen doesn't move, so whatever opens the screen isn't affected. The header and the KDoc both say "first image", which stops being true, so both need rewording.

A test should pin these cases. With three pictures, the counter reads "1 / 3" at first and the first thumbnail is selected; after a tap on the third it reads "3 / 3", the large picture is images[2], and this survives a state restoration. With one picture there is no counter and no row. With a restored index beyond the list, the first picture is shown. And with a description far longer than the screen, the guide button is still displayed and can be clicked.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail step for the mod chosen earlier: a cropped background under a translucent
- * overlay, a scrolling block with the mod's title, description and first image, then fixed text, a
- * button to the guide route, a back button and space for an ad banner. The mod is read from
+ * overlay, a scrolling block with the mod's title, description and pictures, then fixed text, a
+ * button to the guide route, a back button and space for an ad banner. One picture is shown large;
+ * if the mod has several, a counter and a row of thumbnails let the user switch. The mod is read from
  * ModStore's list at AppState.modIndex, which is restored from shared preferences while it still
  * holds -1. When the screen enters composition it reports a "Mod3Scr" event to the metrics library
  * and, if ads are enabled, shows a bottom banner.
@@ -11,20 +12,30 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,8 +62,8 @@
 import com.yandex.metrica.YandexMetrica
 
 /**
- * Shows the selected mod's title, description and first image, with a button that leads to the
- * guide screen.
+ * Shows the selected mod's title, description and pictures, one of them large at a time, with a
+ * button that leads to the guide screen.
  */
 @Composable
 fun Mod3Screen(navController: NavController, mainActivity: MainActivitynadxak) {
@@ -86,9 +97,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only title, description and image sit in this scrolling column; the text, buttons and
-        // banner space below stay fixed in the outer column.
-        Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).safeDrawingPadding()) {
+        // Only title, description and pictures sit in this scrolling column; the text, buttons and
+        // banner space below stay fixed in the outer column. Because of the weight those are
+        // measured first and a tall block scrolls in the height they leave; without fill a short
+        // block takes no more than it needs.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth()
+                .verticalScroll(rememberScrollState()).safeDrawingPadding()
+        ) {
             Text(
                 text = mod.title,
                 modifier = Modifier.fillMaxWidth().padding(start = 32.dp, top = 20.dp, end = 32.dp, bottom = 8.dp),
@@ -105,13 +121,24 @@
                 fontFamily = AppFontFamily,
                 textAlign = TextAlign.Justify
             )
-            // The first of images is the image source, so images must not be empty.
+            // The choice starts over for another mod. A restored index may not fit the current
+            // list, hence the fallback to the first picture; images must not be empty.
+            var pickedImage by rememberSaveable(AppState.modIndex) { mutableStateOf(0) }
+            val shownImage = if (pickedImage in mod.images.indices) pickedImage else 0
+            val severalImages = mod.images.size > 1
+            val imageModifier = Modifier.padding(horizontal = 32.dp, vertical = 0.dp)
+                .clip(RoundedCornerShape(8.dp)).fillMaxWidth()
+            // With several pictures the frame has a fixed shape, so the block keeps its height and
+            // scroll position while switching. A lone picture keeps its own proportions.
             AsyncImage(
-                mod.images[0],
+                mod.images[shownImage],
                 null,
-                Modifier.padding(horizontal = 32.dp, vertical = 0.dp).clip(RoundedCornerShape(8.dp)).fillMaxWidth(),
+                if (severalImages) imageModifier.aspectRatio(16f / 9f) else imageModifier,
                 contentScale = ContentScale.Crop
             )
+            if (severalImages) {
+                ImagePicker(mod.images.size, shownImage, { mod.images[it] }) { pickedImage = it }
+            }
         }
         Spacer(Modifier.height(8.dp))
         Text(
@@ -143,3 +170,43 @@
         if (ads) Appodeal.show(mainActivity, Appodeal.BANNER_BOTTOM)
     }
 }
+
+/**
+ * Counter and thumbnail row for a mod with several pictures, to be placed in a Column. [shown] is
+ * the zero-based index of the large picture; [onPick] receives the index of a tapped thumbnail.
+ */
+@Composable
+private fun ImagePicker(count: Int, shown: Int, imageAt: (Int) -> Any?, onPick: (Int) -> Unit) {
+    Text(
+        text = "${shown + 1} / $count",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 8.dp),
+        color = Color(0xFF050505),
+        fontSize = scaledSp(16f),
+        fontFamily = AppFontFamily,
+        textAlign = TextAlign.Center
+    )
+    // Lazy, so thumbnails far outside the visible part of the row are not loaded.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 32.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        items(count) { index ->
+            ImageThumb(imageAt(index), "${index + 1} / $count", index == shown) { onPick(index) }
+        }
+    }
+}
+
+/** One square thumbnail; the selected one is framed in the title's colour. */
+@Composable
+private fun ImageThumb(image: Any?, label: String, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    val frameColor = if (selected) Color(0xFFFF7A00) else Color.Transparent
+    AsyncImage(
+        image,
+        label,
+        Modifier.size(64.dp).clip(shape).border(2.dp, frameColor, shape)
+            .selectable(selected = selected, onClick = onClick),
+        contentScale = ContentScale.Crop
+    )
+}
